The hold-to-talk overlay gives no sense of how long a voice message has become, and a recording never ends by itself. It runs, with the screen wake lock held, for as long as the finger stays down. Show the elapsed time and the limit beside the hint while recording. End a recording after one minute by default, exactly as lifting the finger at that moment would: send it, or discard it if the finger is in the cancel area. Hosts need to be able to choose another limit or none. If the overlay leaves the window mid-recording, discard the recording.

Today a recording is driven only by touch events. `ACTION_DOWN` starts it, `ACTION_MOVE` switches between two hints, and only `ACTION_UP` or the fallback branch ends it. No code path reacts to time passing. If the finger rests on the button for ten minutes, the recorder runs for ten minutes and the wake lock stays held for all of it, because once recording has started the lock is released only in `discardRecording()` and `stopRecoding()`.

The user also gets no feedback about length. Both hint functions write a fixed string resource into `recordingTips`, so the overlay reads the same after three seconds as after fifty. The file does care about length, because a result of 0 or 1 second is refused, but the user learns that only after letting go.

I need a timer that refreshes the text once a second and ends the recording at the limit. A timeout on the wake lock would be a smaller change, but it would only let the screen go dark while the recorder kept running. Stopping the recorder from inside its own class would be no better, since the view would not know that the overlay should go, that the button should be released, or that the callback is due. The view already owns all three, so the timer belongs here.

The timer is a `Runnable` on a main-looper `Handler`, so ticks and touch events run on the same thread and need no locking. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Each tick schedules the next one for the coming whole second instead of a flat 1000 ms, so delays do not add up. A tick 7300 ms into a recording shows seven seconds and waits 700 ms.

Ending at the limit should match lifting the finger, so both need the same code. The block in `ACTION_UP` that stops, checks the length, and calls the callback or shows a toast therefore moves into `deliverRecording()`, which takes the callback as a parameter. The checks keep their meaning: `length > 1` and `length >= MIN_VOICE_SECONDS`, with the constant at 2, accept the same integers. The permission toast and the too-short message stay on the same results as before.

A tick has no `MotionEvent`, so the view has to remember what the last event told it: the button, the callback and whether the finger is in the cancel area. The chat layout builds a new callback object for each touch it forwards, so I keep the most recent one and not just the one from the press. The cancel state is set by the two hint functions, so what the timer does at the limit always agrees with the hint on display.

The awkward case is the finger that is still down after the limit. Without a guard, the next `ACTION_MOVE` would relabel the button as if it were recording, and the eventual `ACTION_UP` would stop an idle recorder, which probably yields 0 and shows the too-short toast right after a successful send. `endedWhilePressed` prevents this: moves are consumed without effect, and the lift only resets the button. The next press clears the flag before the `try`, so an exception while stopping playback cannot leave it set.

Take a press held for 75 seconds with the finger on the button. Under the present lines nothing happens at 60 seconds, and the lift at 75 stops the recorder and hands over a length of about 75. Under the new lines the tick at 60 seconds sees `60 >= 60`, releases the button and delivers a recording of about 60 seconds. The lift at 75 then returns `true` without a second callback.

Now take a press where the finger has slid above the button and is still there at 60 seconds. The overlay is showing the release-to-cancel hint, so sending would contradict what it promises. `finishAtLimit()` sees `cancelOnRelease` and discards, and no callback fires. A press lifted at 7 seconds behaves as it does now, except that the hint has been preceded by text such as `00:07 / 01:00`.

The time needs no new string resource, because `DateUtils.formatElapsedTime` gives a localized `mm:ss`. Putting the limit next to the elapsed time tells the user what is coming without a separate countdown message. I put it on the same line as the hint, so the width of `recordingTips` in the layout still has to be checked with the longest translation. When no recording is being timed, for instance after a failed start, the text is the plain hint, as it is today.

One minute is a sensible default for a voice message, but a fixed value would be wrong for a host that relies on longer ones. I therefore expose `maxRecordingSeconds`, with 0 meaning no limit, in which case only the elapsed time is shown. A limit of 1 could only ever produce recordings that are refused as too short, and negative values mean nothing, so the setter rejects both.

A timer also makes leaving the screen a matter of correctness. If the overlay is detached mid-recording and nothing cancels the timer, a message could be delivered up to a minute later for a conversation the user has closed. `onDetachedFromWindow()` therefore discards a running recording, which also releases the wake lock. When nothing is being recorded it does nothing beyond the superclass call.

Stopping the timer goes at the top of both `discardRecording()` and `stopRecoding()`, the two places that already release the lock once recording has started. That covers lift, cancel, limit and detach without each caller having to remember it, and it drops the references to the button and the callback at the same point. The timer starts only after `voiceRecorder?.startRecording(context)` has returned, so a failed start never leaves a tick pending. The callback's documentation also has to say that it may now arrive while the finger is still down.

Tests should pin down that the limit fires the callback exactly once and that a later move and lift add neither a callback nor a toast. They should also cover the limit with the finger in the cancel area, which must discard, and detaching mid-recording, after which advancing the main looper past the limit must deliver nothing. A limit of 0 should run past 60 seconds, 1 should be rejected, and a new press after an automatic stop should record normally.

@@ -5,7 +5,8 @@
  * hints, and lifting either discards the recording or stops it and hands the file path and length
  * to a VoiceRecorderCallback. A screen-dim wake lock is held from the start of recording until it
  * is stopped or discarded. Level messages from the recorder arrive on a main-thread Handler that
- * swaps the microphone image.
+ * swaps the microphone image. While recording, a timer shows the elapsed time and, at
+ * maxRecordingSeconds, ends the recording the way lifting the finger at that moment would.
  */
 package com.ralbenex.libs.im.widget.view.voice
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +48,42 @@
      */
     private var micImages: Array<Drawable> = arrayOf()
     private val wakeLock: PowerManager.WakeLock
+
+    /**
+     * Longest recording in whole seconds, or 0 for no limit. A change made during a recording
+     * applies from the next timer tick on.
+     */
+    var maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS
+        set(value) {
+            require(value == 0 || value >= MIN_VOICE_SECONDS) {
+                "maxRecordingSeconds must be 0 or at least $MIN_VOICE_SECONDS"
+            }
+            field = value
+        }
+    private var pressedButton: View? = null
+    private var latestCallback: VoiceRecorderCallback? = null
+
+    /** Whether lifting the finger at its last known position would discard the recording. */
+    private var cancelOnRelease = false
+
+    /** Set when a recording ended while the finger was still down; cleared by the next press. */
+    private var endedWhilePressed = false
+
+    /** SystemClock.elapsedRealtime() at the start of the timed recording, or 0 without one. */
+    private var recordingStartedAt = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            if (maxRecordingSeconds > 0 && elapsed / 1000 >= maxRecordingSeconds) {
+                finishAtLimit()
+                return
+            }
+            showRecordingTips()
+            // Aims at the next whole second, so late ticks do not add up.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
         // Bound to the main looper so levels posted from the recorder's background thread update
@@ -86,6 +125,10 @@
         // such as cancel, discards the recording and returns false.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                endedWhilePressed = false
+                cancelOnRelease = false
+                pressedButton = v
+                latestCallback = recorderCallback
                 try {
                     // Stopping playback first also fires that player's completion listener.
                     val player = VoicePlayer.getInstance(context.applicationContext)
@@ -101,6 +144,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The recording is already over, so the finger no longer controls anything.
+                if (endedWhilePressed) {
+                    return true
+                }
+                latestCallback = recorderCallback
                 // event.y is relative to the button, so values under 10 dp, including negative
                 // ones above its top, mean the finger has moved off it upward.
                 if (event.y < Utils.dip2px(context, 10f)) {
@@ -115,31 +163,16 @@
             MotionEvent.ACTION_UP -> {
                 v.isPressed = false
                 setTextContent(v, false)
+                // The recording was delivered or discarded before the finger lifted.
+                if (endedWhilePressed) {
+                    return true
+                }
                 // Releasing within 10 dp of the button's top edge or above it discards the
                 // recording, matching the release-to-cancel hint.
                 if (event.y < Utils.dip2px(context, 10f)) {
                     discardRecording()
                 } else {
-                    try {
-                        val length = stopRecoding()
-                        // Lengths are whole seconds, so a recording must last at least 2 seconds
-                        // to reach the callback; 0 or 1 leads to the too-short message.
-                        if (length > 1) {
-                            recorderCallback?.onVoiceRecordComplete(voiceRecorder?.voiceFilePath, length)
-                        } else {
-                            if (length == voiceRecorder?.fileInvalid) {
-                                Toast.makeText(
-                                    context,
-                                    R.string.libs_im_recording_without_permission,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                showRecordingTimeShort()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverRecording(recorderCallback)
                 }
             }
 
@@ -183,6 +216,7 @@
             micImage.visibility = VISIBLE
             // VoiceRecorder rethrows start failures, which land in the catch below.
             voiceRecorder?.startRecording(context)
+            startTimer()
         } catch (e: Exception) {
             e.printStackTrace()
             // Undoes the setup: releases the lock, drops any recorder, hides the overlay and tells
@@ -197,14 +231,16 @@
     }
 
     private fun showReleaseToCancelHint() {
-        recordingTips.text = context.getString(R.string.libs_im_release_to_cancel)
+        cancelOnRelease = true
+        showRecordingTips()
         recordingTips.setBackgroundColor(Color.TRANSPARENT)
         iconImage.setImageResource(R.drawable.libs_im_ic_record_cancel)
         micImage.visibility = GONE
     }
 
     private fun showMoveUpToCancelHint() {
-        recordingTips.text = context.getString(R.string.libs_im_move_up_to_cancel)
+        cancelOnRelease = false
+        showRecordingTips()
         recordingTips.setBackgroundColor(Color.TRANSPARENT)
         iconImage.setImageResource(R.drawable.libs_im_ic_record)
         micImage.visibility = VISIBLE
@@ -219,8 +255,9 @@
     }
 
     private fun discardRecording() {
-        // The lock is released whether or not a recording was active; the overlay is hidden only
-        // when one was.
+        // The timer ends and the lock is released whether or not a recording was active; the
+        // overlay is hidden only when one was.
+        stopTimer()
         if (wakeLock.isHeld) {
             wakeLock.release()
         }
@@ -237,8 +274,9 @@
     }
 
     private fun stopRecoding(): Int {
-        // Hides the overlay and releases the lock before stopping, so both happen even if stopping
-        // throws.
+        // Ends the timer, hides the overlay and releases the lock before stopping, so all of it
+        // happens even if stopping throws.
+        stopTimer()
         visibility = INVISIBLE
         if (wakeLock.isHeld) {
             wakeLock.release()
@@ -247,8 +285,89 @@
         return voiceRecorder?.stopRecoding() ?: 0
     }
 
+    private fun deliverRecording(recorderCallback: VoiceRecorderCallback?) {
+        try {
+            val length = stopRecoding()
+            // Lengths are whole seconds, so a recording must last at least 2 seconds to reach the
+            // callback; 0 or 1 leads to the too-short message.
+            if (length >= MIN_VOICE_SECONDS) {
+                recorderCallback?.onVoiceRecordComplete(voiceRecorder?.voiceFilePath, length)
+            } else if (length == voiceRecorder?.fileInvalid) {
+                Toast.makeText(context, R.string.libs_im_recording_without_permission, Toast.LENGTH_SHORT).show()
+            } else {
+                showRecordingTimeShort()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun finishAtLimit() {
+        releaseButton()
+        // Does what the hint on display promises for lifting the finger now.
+        if (cancelOnRelease) {
+            discardRecording()
+        } else {
+            deliverRecording(latestCallback)
+        }
+    }
+
+    private fun releaseButton() {
+        endedWhilePressed = true
+        pressedButton?.let {
+            it.isPressed = false
+            setTextContent(it, false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the timer could deliver a message for a screen that is already gone.
+        if (recordingStartedAt != 0L) {
+            releaseButton()
+            discardRecording()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        timerTick.run()
+    }
+
+    private fun stopTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        recordingStartedAt = 0L
+        pressedButton = null
+        latestCallback = null
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - recordingStartedAt
+
+    private fun showRecordingTips() {
+        val hint = context.getString(
+            if (cancelOnRelease) R.string.libs_im_release_to_cancel else R.string.libs_im_move_up_to_cancel
+        )
+        // Without a timed recording, such as after a failed start, only the hint is shown.
+        if (recordingStartedAt == 0L) {
+            recordingTips.text = hint
+            return
+        }
+        var time = DateUtils.formatElapsedTime(elapsedMillis() / 1000)
+        if (maxRecordingSeconds > 0) {
+            time += " / " + DateUtils.formatElapsedTime(maxRecordingSeconds.toLong())
+        }
+        recordingTips.text = "$time  $hint"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RECORDING_SECONDS = 60
+        const val MIN_VOICE_SECONDS = 2
+    }
+
     /**
-     * Receives the recorded file path and the length in whole seconds.
+     * Receives the recorded file path and the length in whole seconds. When the recording reaches
+     * maxRecordingSeconds, this happens while the finger is still down.
      */
     interface VoiceRecorderCallback {
         fun onVoiceRecordComplete(voiceFilePath: String?, voiceTimeLength: Int)
